A pooled ride order carries a price per person, the number of people and the fare charged, but it cannot say how those three fit together. The price per person is only available as text, so any screen that wants the full price for the party, the saving against it or what each passenger really pays has to parse and calculate for itself. Let the order supply these figures, exact to the cent, and make it clear when one cannot be known, so that no screen shows a made-up saving. Everything the order offers today should keep behaving the same.

The order bean holds the three inputs of a price breakdown and offers nothing that combines them. unitPrice is a String, the party size is a whole count in memberNum, and orderAmount is a double. The comment above getOrderAmount already admits the awkwardness: any arithmetic between the amount and the unit price needs the unit price parsed first. That sentence leaves the work to whoever reads the bean.

The callers I know of use the pieces separately. The ticket code screen joins the unit price and the number of people into two labels as they stand, and the payment screen compares the order amount with a coupon's condition. Neither derives one figure from another, so a passenger can read a price per person and a head count without being told what they add up to.

Take an order with unitPrice "25.50", memberNum 2 and orderAmount 45.9. Today a caller gets back exactly those values. To find the saving it must parse the text, multiply to 51.0 and subtract 45.9, which in double arithmetic prints as 5.100000000000001. With the new methods, fullAmount gives 51.00, reducedAmount gives 5.10, hasReduction is true and amountPerMember gives 22.95.

That stray digit is why I want BigDecimal rather than double. The unit price arrives as decimal text, so new BigDecimal on the trimmed string keeps it exact. For the amount I use BigDecimal.valueOf, which goes through the double's shortest decimal form, so 45.9 becomes 45.9 and not its long binary expansion. Amounts are then held to two decimals by one constant, rounding half up.

The tempting alternative is to turn unitPrice itself into a number. I rule that out: the ticket code screen concatenates getUnitPrice straight into a label, so a numeric type could change the text people see, "25.50" becoming 25.5 for instance. The way the value is filled in from outside probably depends on the String as well. Leaving the field alone and adding a numeric reading beside it costs nothing to present callers.

The bean is also the right home, rather than each screen. All the inputs are its own fields, the rules for missing values belong with the fields, and two screens that each did their own rounding could disagree by a cent about the same order.

Naming needs some care. A bean like this is probably filled, and perhaps written out, by a mapper that looks at property names, and some of those treat every method starting with get or is as a property. If I called the new methods getFullAmount and so on, a derived figure could slip into a serialised order. So they are named unitPriceValue, fullAmount, orderAmountValue, reducedAmount, hasReduction and amountPerMember, and the header comment says why.

Missing data is the harder part. For the unit price, null text means it was never set, and text such as "" or "abc" is not a number. In those cases unitPriceValue returns null, as it does for a negative price. Returning zero would be worse, because a zero price is a claim. The text "0" is a stated price, so it does come back as zero. A currency sign inside the text also gives null, since guessing at formats is not this bean's job.

The order amount has no such distinction. A double that nobody set is 0, and nothing in the bean separates that from a fare of nothing. If I subtracted it anyway, an order with "25.50" and 2 people but no amount yet would announce a saving of 51.00. I prefer orderAmountValue to return null unless the amount is above zero. The price of that choice is that a ride that is truly free shows no saving, and I write that down in the comment.

The same helper has to guard against odd doubles, because BigDecimal.valueOf throws on NaN and on infinity. Testing for orderAmount > 0 in its negated form catches NaN along with zero and negatives, and a separate check covers infinity. A count of zero or less makes fullAmount and amountPerMember null too, which also keeps the division away from a zero divisor.

An order can also be charged more than unit price times people, for example "25.50" for 2 people at 60.0. reducedAmount then gives 0.00 instead of -9.00, since a negative saving reads badly on a label and the bean has no idea what the extra is for. Null and zero stay different on purpose: null means the comparison cannot be made, zero means it was made and there is no saving. hasReduction folds both into false for callers that only decide whether to show a line.

amountPerMember divides what is charged, not the full price, so it answers what each passenger really pays. Rounded shares need not add back up: 100.0 among 3 people gives 33.33 each, or 99.99 together. That is fine for showing and wrong for settling, and its comment says so. The reductions are likewise figures to display; nothing here decides what is charged.

One assumption needs checking before a screen relies on this: that orderAmount covers the whole party and not a single seat. The unit price is labelled per person on the ticket screen and the amount is a fare for the order, so it is probably the total, but if the server sends something else the saving would be misread. A few comments must move with the code as well: the header claims there is no logic beyond accessors, and the first field comment says nothing is initialised, which a static constant would blur.

Tests should pin the worked example to 51.00, 5.10 and 22.95, then the unknown cases: null, empty, non-numeric and negative unit prices, a count of 0, and amounts of 0, NaN and infinity, none of which may throw. They should cover the 60.0 case giving 0.00 and the three-way split giving 33.33. I would also assert that getUnitPrice still returns "25.50" as set and that unitPriceValue accepts surrounding spaces. Comparing unitPriceValue is best done with compareTo, because it keeps whatever scale the text had.

@@ -1,16 +1,26 @@
 /*
  * Holds one order record on top of BaseModel: route names and codes, unit price and amount,
- * status, seats, car, contact and time fields. It has no logic beyond getters, setters and
- * toString, and it does not implement Parcelable itself, unlike the request beans.
+ * status, seats, car, contact and time fields. Besides getters, setters and toString it works out
+ * the price figures that follow from unitPrice, memberNum and orderAmount. Those methods are not
+ * named like getters, so that a mapper reading bean properties does not take them for fields. The
+ * class does not implement Parcelable itself, unlike the request beans.
  */
 package com.tt.travel_and.route.bean;
 
 import com.tt.travel_and.common.bean.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PinOrderBean extends BaseModel {
 
     /**
-     * Nothing here initialises the fields, so numbers start at 0 and strings at null, and an id of
+     * Number of decimals in every amount this class works out.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * No instance field is initialised here, so numbers start at 0 and strings at null, and an id of
      * 0 cannot be told apart from one that was never set. id, tripId and pieceId are longs,
      * whereas PinRequestBean keeps tripId as a String, so passing a trip between the two needs a
      * conversion.
@@ -18,6 +28,8 @@
     private long id;
     /**
      * 订单单价
+     * The price for one person, kept as the text that was set because screens show it as it is.
+     * unitPriceValue() reads it as a number.
      */
     private String unitPrice;
     /**
@@ -107,6 +119,24 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as a number, with the decimals the text has.
+     *
+     * @return the price, or null when the text is missing, is not a plain number or is negative;
+     * the text "0" is a stated price and gives zero
+     */
+    public BigDecimal unitPriceValue() {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(unitPrice.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStartCode() {
         return startCode;
     }
@@ -163,6 +193,20 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * The price of the whole party before any reduction: unit price times number of people.
+     *
+     * @return the full price, or null when the unit price is unknown or there are no people
+     */
+    public BigDecimal fullAmount() {
+        BigDecimal price = unitPriceValue();
+        if (price == null || memberNum <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(memberNum))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -180,8 +224,9 @@
     }
 
     /**
-     * orderAmount is a double while unitPrice is a String, so any arithmetic between them needs
-     * unitPrice parsed first.
+     * orderAmount is a double while unitPrice is a String. For arithmetic between them use
+     * orderAmountValue() and unitPriceValue(), or the figures already worked out by fullAmount(),
+     * reducedAmount() and amountPerMember().
      */
     public double getOrderAmount() {
         return orderAmount;
@@ -189,6 +234,56 @@
 
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * The charged amount as an exact decimal. An amount of 0 cannot be told apart from one that
+     * was never set, so it counts as unknown, even for a ride that really is free.
+     *
+     * @return the amount, or null unless it is a finite number above zero
+     */
+    public BigDecimal orderAmountValue() {
+        if (!(orderAmount > 0) || Double.isInfinite(orderAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much less is charged than the full price of the party.
+     *
+     * @return the reduction, zero when the full price or more is charged, or null when either
+     * amount is unknown
+     */
+    public BigDecimal reducedAmount() {
+        BigDecimal full = fullAmount();
+        BigDecimal charged = orderAmountValue();
+        if (full == null || charged == null) {
+            return null;
+        }
+        return full.subtract(charged).max(BigDecimal.ZERO.setScale(AMOUNT_SCALE));
+    }
+
+    /**
+     * Whether there is a reduction worth showing; false as well when it cannot be known.
+     */
+    public boolean hasReduction() {
+        BigDecimal reduced = reducedAmount();
+        return reduced != null && reduced.signum() > 0;
+    }
+
+    /**
+     * What each person pays of the charged amount. The share is rounded, so the shares may not add
+     * up to the charged amount again: use it for display, not for settling.
+     *
+     * @return the share, or null when the charged amount is unknown or there are no people
+     */
+    public BigDecimal amountPerMember() {
+        BigDecimal charged = orderAmountValue();
+        if (charged == null || memberNum <= 0) {
+            return null;
+        }
+        return charged.divide(BigDecimal.valueOf(memberNum), AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getPhoneNumber() {
